Opening the date or time picker always starts at today's date and the current time, even when a date or time is already chosen or loaded from an existing reminder. When editing a reminder, the pickers should open on the saved or chosen values, so that small adjustments stay quick.

Both picker fragments build their dialogs in onCreateDialog from a fresh Calendar, so they always open on the current moment. The owner dialog already keeps the chosen values as text in setDate and setTime. These hold whatever was loaded from the notice row or written by an earlier picker callback. The pickers ignore them, so editing a reminder set for next month means scrolling back to it from today, even to move it by one minute.

I would seed the pickers from those strings rather than keep separate integer fields on the owner. The strings are already the single source that the confirm path parses, and they are filled on both routes: the load path and the picker callbacks. Splitting them on runs of non-digits works whatever suffix text sits between the numbers. That matters because the loaded date uses hardcoded 年/月/日 while onDateSet uses string resources, and it avoids depending on the reminder_date_format pattern, which covers date and time together and cannot parse a date alone. The time string splits the same way, and it does not matter that the loaded minute is unpadded ("9:5") while the picker's minute is padded ("9:07"), because parseInt reads both.

The Calendar defaults stay as the fallback. If owner is null, for instance on a fragment recreated by the system, or setDate/setTime is null or empty, the picker opens on the current moment as before. The length check covers the empty string, because splitting "" gives a single empty element. The date month must go back to the picker's zero-based form, so one is subtracted. Nothing else changes: the callbacks, the stored format and the confirm checks stay as they are. A test should open each picker after loading a notice and check the initial values, and also check a brand-new reminder, which still opens on now.

For example, if a loaded notice gives setDate "2015年3月8日" and setTime "9:5", the date picker opens at 2015, month index 2, day 8, instead of today, and the time picker opens at 9 h 5 min. For a new reminder with nothing chosen, both pickers behave exactly as they do now.

@@ -273,10 +273,17 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
+			// Start from the time already chosen or loaded, otherwise from the current time
 			final Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
+			if (owner != null && owner.setTime != null) {
+				String[] parts = owner.setTime.split("\\D+");
+				if (parts.length >= 2) {
+					hour = Integer.parseInt(parts[0]);
+					minute = Integer.parseInt(parts[1]);
+				}
+			}
 
 			// Create a new instance of TimePickerDialog and return it
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -299,11 +306,20 @@
 		ReminderDialog owner;
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Start from the date already chosen or loaded, otherwise from the current date
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			if (owner != null && owner.setDate != null) {
+				// The text holds year, month from 1 and day, separated by suffix text
+				String[] parts = owner.setDate.split("\\D+");
+				if (parts.length >= 3) {
+					year = Integer.parseInt(parts[0]);
+					month = Integer.parseInt(parts[1]) - 1;
+					day = Integer.parseInt(parts[2]);
+				}
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
